A password reset spends a one-time code, yet the presenter currently sends the same reset again after any error, even one where the server may already have accepted it. The user can then be told that the reset was refused although the password has changed. Calling for a reset while another is outstanding also sends a second request. Repeat a reset only when no connection was made, and report every other error at once. Ignore further calls until the outstanding reset ends. A view attached in the meantime should show the progress.

The chain in resetPassword ends its network part with retry(2L), which resubscribes after any error without looking at what the error is. For a read that would be harmless. Here the request carries a phone, a code and a new password, and the code is probably good for one use only. A blind repeat is therefore not neutral: it can turn a reset that worked into one that looks refused.

The damaging case is a lost answer. The server reads the request, changes the password and uses up the code, and then the connection drops or the read times out. To the stream this is just an error, so it sends the same code again. The server probably rejects it, and that rejection takes the failure path that carries a server response to the view. The user reads that the reset failed and has no reason to try the new password.

The question that matters is whether the server can have seen the request. Three standard exceptions answer it with a clear no: ConnectException, NoRouteToHostException and UnknownHostException all arise before a connection stands. Repeating after those is safe, and it keeps the useful part of the current retry. For everything else I assume that the request may have arrived.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the answer did not come back in time, and the type alone does not separate the two. Reading the message text to tell them apart would be fragile. A wrapped exception also counts as possibly received, which errs on the safe side.

Removing the retry altogether would be simpler, but a short gap in connectivity would then fail a reset that could safely be tried again. The predicate overload of retry fits better, since it keeps the bound of two extra attempts and only narrows which errors qualify. It also leaves timeout where it is, after retry, so the 10 seconds still span all attempts together.

Take a reset for phone 5550100 with code 4711, where the server accepts the first attempt but the answer is lost with a SocketTimeoutException after 4 s. Today the code goes out a second time, and a refusal of 4711 becomes the result. If every attempt ends that way, a third one starts at 8 s and the overall limit cuts it off at 10 s. With the predicate, 4711 goes out once and the view gets hideLoading and onError at about 4 s.

Now take a host name that cannot be resolved on any attempt. Today there are three attempts, and the third UnknownHostException reaches onError. The predicate says yes to that type, so the same three attempts happen and the same error arrives. The example in the comment, with three failures at 3 s each, also still holds, provided that they are refused connections. I have to reword it, because it currently speaks of failures in general.

The second way to send one code twice is to call resetPassword again while a reset is outstanding. Nothing at the top of the method prevents that. Both streams then open progress, and whichever result comes first closes it while the other is still running. I want a running flag that makes the later call return before it builds a request. The first caller's progress is already open, so the user is not left without a sign of activity.

I considered letting the newer call cancel the older one instead. Disposing a stream does not take back a request that the server has already read, so a replacement would meet the same spent code. It would also need the progress closed and reopened between the two. Ignoring the later call is the option that actually keeps a single request on its way. Its cost is that changed input must wait for the first result, which takes about 10 seconds at most.

The flag has to come down on every ending, or the presenter would refuse resets for good. Clearing it separately in each callback relies on the base observer always reaching one of them, which I would have to check. doFinally after observeOn is sturdier: it runs on completion, on error and on disposal. Raising the flag in onSubscribe, before super.onSubscribe, keeps the order right even if the base observer disposes at that point. A synchronous exception while the request is being built never raises it at all.

One consequence of doFinally is that it runs after the downstream callbacks. A view that calls resetPassword directly from inside onError would find the flag still up and be ignored. A user pressing a button again arrives in a later turn of the main loop, so ordinary use is not affected. The flag is a plain boolean because the activity probably calls the presenter on the main thread, which is where the results are delivered too.

The flag makes attachView matter more. ResetpasswordActivity attaches itself, asks for a reset and detaches, and the component returns a new presenter, so a second view on one presenter is probably rare. Still, such a view could press the button, be ignored and see nothing. Opening the progress on attach while a reset runs solves that, and the callbacks already deliver to whichever view is there. Attaching the current view again must not open it twice, hence the comparison. Detaching and reattaching the very same view does call showLoading again, which should be harmless if that method tolerates repetition, and that needs a check.

The onError override branches on SocketTimeoutException, but both branches do exactly the same thing: hide the progress and call view.onError(). The limit set by timeout raises a TimeoutException from java.util.concurrent anyway, so it already takes the else branch. I collapse the two into one null check, which also frees the import. What the view receives for an error is unchanged. What is worth recording there is that after an expired limit or a lost answer the password may already be new.

A test should count subscriptions to a stubbed service. One SocketTimeoutException must give a single subscription and one onError, while three ConnectExceptions must give three subscriptions, and a connect failure followed by a success must end in success. A second call during a pending reset must add no service call and no showLoading, and a call after each kind of ending must go out again. A new view attached mid-flight should see showLoading and then the result. Whether the HTTP client repeats requests on its own is a separate matter, and its configuration still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a password reset request for a phone number and reports the result to an attached view. It
  * also wipes the locally stored user and device data when asked. resetPassword builds the request
  * from the phone, the code and the password encrypted with CryptoUtils.encryptAesGcm. It runs the
- * call on the io scheduler, retries it, limits its time and delivers the result on the main
- * thread. The view lives in a mutable field set by attachView and cleared by detachView. Every
+ * call on the io scheduler, repeats it only when no connection was made, limits its time and
+ * delivers the result on the main thread. Only one reset runs at a time: a call made while another
+ * is outstanding sends nothing, and a view attached in the meantime shows the progress. The view
+ * lives in a mutable field set by attachView and cleared by detachView. Every
  * callback checks that field for null, so results that arrive after detach are dropped.
  */
 package cn.dradaria.care.user_data;
@@ -14,7 +16,9 @@
 import com.lk.baselibrary.base.BaseResponse;
 import com.lk.baselibrary.dao.room.MyDataBase;
 
-import java.net.SocketTimeoutException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiService;
@@ -27,6 +31,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 final class ResetPasswordPresenter implements LifecycleAware {
+    /**
+     * Extra attempts after the first one, spent only on failures to connect.
+     */
+    private static final long CONNECT_RETRIES = 2L;
+
     private final MyDataBase database;
     private final ApiService apiService;
     private final UserManager sessionStore;
@@ -35,6 +44,11 @@
      * arrives, not when the request starts.
      */
     ResetPasswordView view;
+    /**
+     * True from the moment a reset is subscribed until its stream ends, however it ends. Meant for
+     * the main thread, where the results are delivered.
+     */
+    private boolean resetRunning;
 
     public ResetPasswordPresenter(ApiService apiService,
                                   UserManager sessionStore, MyDataBase database) {
@@ -54,25 +68,42 @@
         sessionStore.setUser(null);
     }
 
+    /**
+     * Leaves a running reset going. Its result is dropped unless a view is attached again before it
+     * arrives.
+     */
     public void detachView() {
         this.view = null;
     }
 
+    /**
+     * Sends one reset. While an earlier one is outstanding the call does nothing: the view gets the
+     * result of the earlier one, and the code is not sent a second time alongside it.
+     */
     public void resetPassword(String phone, String captcha, String password) {
+        if (resetRunning) {
+            return;
+        }
+
         ResetpasswordRequestInternal resetpasswordRequestInternal = new ResetpasswordRequestInternal();
         resetpasswordRequestInternal.setPhone(phone);
         resetpasswordRequestInternal.setCode(captcha);
         // Only the password is encrypted; the phone and the code go out as given.
         resetpasswordRequestInternal.setPassword(CryptoUtils.encryptAesGcm(password));
-        // retry(2) resubscribes up to twice, so there are at most three attempts. Because timeout
-        // sits after retry, its 10 seconds span all attempts together. For example, three failures
-        // at 3 s each reach onError with the third error at 9 s. If the attempts run past 10 s in
-        // total, the timeout fires instead and is not retried.
+        // Only an attempt that never got a connection is repeated, so there are at most three
+        // attempts. Any other failure may come after the server has read the request and used up
+        // the code, so it goes straight to onError. Because timeout sits after retry, its 10
+        // seconds span all attempts together. For example, three refused connections at 3 s each
+        // reach onError with the third error at 9 s. If the attempts run past 10 s in total, the
+        // timeout fires instead and is not retried.
         apiService.resetPassword(resetpasswordRequestInternal)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .retry(2L)
+                .retry(CONNECT_RETRIES, ResetPasswordPresenter::neverConnected)
                 .timeout(10L, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
+                // Runs after the callbacks below and also on disposal, so no ending leaves the
+                // presenter refusing further resets.
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     // Failure path that carries a server response: the progress is hidden before
                     // the response goes to the view.
@@ -101,18 +132,12 @@
                         // The base observer handles the error first; the view is updated only
                         // after that.
                         super.onError(e);
-                        // A timeout and any other error both go to onError. Both
-                        // hide the progress first.
-                        if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
+                        // Every error ends the same way, whether no connection was made, the time
+                        // ran out or the answer was lost. In the last two cases the password may
+                        // already be changed.
+                        if (view != null) {
+                            view.hideLoading();
+                            view.onError();
                         }
                     }
 
@@ -120,6 +145,9 @@
                     public void onSubscribe(Disposable d) {
                         // showLoading here pairs with the hideLoading in each terminal callback,
                         // so the progress opened at subscribe time is always closed by the result.
+                        // The flag goes up before the base observer gets the subscription, so a
+                        // disposal in there still ends with the flag down.
+                        resetRunning = true;
                         super.onSubscribe(d);
                         if (view != null) {
                             view.showLoading();
@@ -141,12 +169,31 @@
 
     }
 
+    /**
+     * Also opens the progress on a view that arrives while a reset is outstanding, because that view
+     * gets the hideLoading and the result. Attaching the current view again does not reopen it.
+     */
     public void attachView(ResetPasswordView view) {
+        boolean replaced = this.view != view;
         this.view = view;
+        if (resetRunning && replaced && view != null) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void onStop() {
 
     }
+
+    /**
+     * Tells whether the failure came before any connection stood, so that the server cannot have
+     * seen the request. SocketTimeoutException is left out because it also covers an answer that
+     * did not come back in time. Whatever is not named here counts as possibly received.
+     */
+    private static boolean neverConnected(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
